The rule for when a stored entry belongs to one account is written out twice, once for data keys and once for save-time keys. State it in one place so that a list and its timestamp cannot drift apart. Every stored key must stay exactly as it is.

Both getDataKey and getTimeKey check whether diskType is DiskType.FAVORITE. If it is, they fetch the account id from ILoginStorage and append it after an underscore; otherwise they return the prefix and the type alone. The only difference between the two bodies is the prefix, KEY_DATA_ or KEY_TIME_. The comment explaining which types are shared across accounts stands only in getDataKey. If someone makes another type account-specific and changes just one method, a list would be stored per account while its save time stayed shared, or the reverse. An account's list could then be judged by another account's save time.

I move the rule into a private buildKey that takes the prefix and the type, and leave both existing methods as one-line calls to it. I keep getDataKey and getTimeKey, with their signatures and @VisibleForTesting, because tests probably call them and the rest of the class probably does too. A smaller step would be to share only the account suffix, but then each method would still assemble its own key, so the format would remain in two places. The comment moves with the rule and speaks of the prefix instead of KEY_DATA_. The local accountId is never reassigned, so it becomes a val.

The strings must not change, because data already on devices is found by them. Assuming DiskType prints its constant names, FAVORITE with account id 42 gives KEY_DATA_FAVORITE_42 and KEY_TIME_FAVORITE_42 under the present lines, and buildKey returns the same two strings. RECOMMEND gives KEY_DATA_RECOMMEND and KEY_TIME_RECOMMEND before and after. If the account id were ever null, both the present concatenation and the new template would render it as the text null, so that case is unchanged too. The account id is still read on every call and only for FAVORITE, so switching accounts takes effect as it does now.

MpcHomeServiceBridge saves favourites through saveMpcBeanList with DiskType.FAVORITE, and it needs no change. A test should pin the literal data and time keys for FAVORITE under two different account ids, and for each of the other types without a suffix.

@@ -105,13 +105,17 @@
 
     @VisibleForTesting
     fun getDataKey(diskType: DiskType): String {
-        // FAVORITE keys become "KEY_DATA_", then the type, "_" and the account id; other types use
+        return buildKey("KEY_DATA_", diskType)
+    }
+
+    private fun buildKey(prefix: String, diskType: DiskType): String {
+        // FAVORITE keys become the prefix, then the type, "_" and the account id; other types use
         // no suffix, so they are shared across accounts.
         return if (diskType == DiskType.FAVORITE) {
-            var accountId = provider(ILoginStorage::class.java).getAccountId()
-            ("KEY_DATA_" + diskType) + "_" + accountId
+            val accountId = provider(ILoginStorage::class.java).getAccountId()
+            "${prefix}${diskType}_$accountId"
         } else {
-            "KEY_DATA_$diskType"
+            "$prefix$diskType"
         }
     }
 
@@ -122,12 +126,7 @@
 
     @VisibleForTesting
     fun getTimeKey(diskType: DiskType): String {
-        return if (diskType == DiskType.FAVORITE) {
-            var accountId = provider(ILoginStorage::class.java).getAccountId()
-            ("KEY_TIME_" + diskType) + "_" + accountId
-        } else {
-            "KEY_TIME_$diskType"
-        }
+        return buildKey("KEY_TIME_", diskType)
     }
 
     override fun getValidCache(diskType: DiskType): List<MpcBean>? {
